The chat steps that pick a row by what it shows, groupChat and openFromList, pass the position straight to the list even when the name is missing or shown twice. A missing name clicks position -1, and a duplicate silently takes the first row, so a wrong assumption surfaces later as a confusing failure far from its cause. findUser likewise takes "the one result" without checking there is exactly one. These steps should fail right where the screen disagrees with the test, naming what it shows instead. The two copies of the 添加 navigation should also become one.

These steps are shared by the chat, contact and "my" tab tests. They drive the app the way a user would: tap the conversation tab, open 添加, search, pick a row, open a chat. Several steps click a list row and then call next to take the activity that the click started. When the step's idea of the screen is wrong, the failure happens one or two calls later and says nothing about the cause.

Take groupChat first. It reads the group names from the group tab with rows(groups, R.id.groupname) and calls groups.performItemClick(null, names.indexOf(name), 0). If the group is not there, perhaps because createGroup did not go through or the name has a typo, indexOf gives -1 and the list is asked to click position -1. At best nothing starts and next(ConversationActivity.class) fails with its own generic message. Probably the app's click listener reaches for item -1 of its adapter and throws an index error from app code. Neither outcome says that the group tab simply does not list "读书会".

openFromList has the same flaw in a worse form. It computes position from rows(list, R.id.textView1).indexOf(name) and then calls list.getChildAt(position - list.getFirstVisiblePosition()). With -1 that becomes getChildAt of a negative index, which is null, and the click goes to position -1 with a null view. Both steps also share a quieter problem: if two rows show the same text, for example two chats with users of the same name and masked phone, indexOf picks the first one. The test then carries on in the wrong conversation and fails, if at all, on a message assertion that looks unrelated.

findUser says in its own comment that it takes "the one result". It never checks that there is one. It calls results.performItemClick(null, 0, 0) whatever the list holds. An empty result list leaves next(NearbyFriendActivity.class) to fail. Several results mean the first person is taken silently. In every test here the search is by phone number, so exactly one result is the real expectation, and the step should say so.

The fix I want is one small lookup that does what indexOf does but fails on the spot. It takes the row texts, the wanted name and a short phrase for where the rows come from. If the name is absent, it fails with "<where> shows no "<name>", only <rows>". If indexOf and lastIndexOf differ, it fails with "<where> shows "<name>" more than once: <rows>". Otherwise it returns the position. groupChat passes "the group tab" and openFromList passes "the conversation list". I call it rowOf and not position, because openFromList already has a local variable named position. Java would allow the clash, but it would be confusing to read.

I use org.junit.Assert.fail for the two failures. It is in the JUnit library the file already imports assertEquals and assertTrue from, so it only needs one more static import. After fail the method still has to return something for the compiler, so the return of the first index stays in place after both checks. fail always throws, so nothing past it runs when it fails.

For findUser I compare the result count with 1 using assertEquals with a message that names the phone. The count is results.getAdapter().getCount(), or 0 when the list has no adapter yet, which is the same null check createGroup's tick loop already makes on the friend list. With the message, a search that finds nobody reads "results of the search for 13800000002 expected:<1> but was:<0>", and the test stops at the search itself.

The other weakness is the duplicated navigation. findUser and friendPicker both begin with the same three lines: click(main, R.id.button2), a click on R.id.right in main.conf's view, and next(SearchFriendActivity.class). That is "conversation tab, 添加" spelled out twice. If the add button moves, both copies have to change together. I pull those lines into one private step returning the SearchFriendActivity, and findUser and friendPicker each call it. Both still keep the activity in a local named search, because findUser closes it with click(search, R.id.back) and friendPicker uses it for the picture and crop results. The new step is private, so nothing the subclasses call changes name or signature.

One more place assumes a layout without saying so. inputRow digs two levels into R.id.rc_input, and say then casts the row's first child to EditText and clicks the second child as 发送. If that layout ever changes, say throws a bare ClassCastException. I have inputRow assert that the row's first child is an EditText, with the message "the chat's input row starts with the text field", before returning the row. This fits the same purpose: the step reports what it expected of the screen when the screen differs.

I considered also checking in openFromList that the child view at the computed offset is not null. That would happen when the row is scrolled off screen. But performItemClick is already called with a null view elsewhere in these steps and evidently works, and conversations lays the list out first through lay(main). The ambiguity of the name is the real hazard, not the view.

Here is how the old and new lines behave on two inputs. With groupChat(main, "读书会") while the group tab shows only 登山队, the current lines click position -1 and fail somewhere downstream. The new lines fail immediately with: the group tab shows no "读书会", only [登山队]. With openFromList(main, b) where the list shows b once at position 2, both versions click position 2, give the same view offset, and return the same ConversationActivity. So every passing call today behaves exactly as before.

Callers keep compiling and get the same results. findUser, chatWith, createGroup, friendPicker, groupChat, openFromList, say, messages, conversations and shown keep their signatures. ContactJobsTest and MyTabJobsTest call findUser for a single person by phone. ChatJobsTest opens chats and groups by names it has just created. None of them relies on a missing name or a duplicate row, so the only difference they can see is a clearer failure when something else has already gone wrong.

A test that pins this down would call groupChat with a name no group has and expect an AssertionError whose message contains the names the tab does show. Another would search for an unregistered phone through findUser and expect the count assertion to fail. The passing paths are already covered by every existing chat and contact test that runs through these steps.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,15 +29,25 @@
 /** A user's steps in the conversation tab and the chat, shared by ChatJobsTest and ContactJobsTest. */
 public abstract class ChatSteps extends JobHost {
 
-    /** Conversation tab, 添加, 查找好友 by phone, the one result: the person's page. */
-    protected NearbyFriendActivity findUser(MainActivity main, String phone) {
+    /** Conversation tab, 添加: the search page. */
+    private SearchFriendActivity addPage(MainActivity main) {
         click(main, R.id.button2);
         click(main.conf.getView().findViewById(R.id.right));
-        SearchFriendActivity search = next(SearchFriendActivity.class);
+        return next(SearchFriendActivity.class);
+    }
+
+    /**
+     * Conversation tab, 添加, 查找好友 by phone, the one result: the person's page. Fails, naming the phone,
+     * unless the search finds exactly one person.
+     */
+    protected NearbyFriendActivity findUser(MainActivity main, String phone) {
+        SearchFriendActivity search = addPage(main);
         View page = SearchFriendFragment.getInstance().getView();
         type(page, R.id.add_firend_numbet, phone);
         click(page.findViewById(R.id.add_firend_searchTV));
         ListView results = (ListView) page.findViewById(R.id.search_listView);
+        int found = results.getAdapter() == null ? 0 : results.getAdapter().getCount();
+        assertEquals("results of the search for " + phone, 1, found);
         results.performItemClick(null, 0, 0);
         NearbyFriendActivity person = next(NearbyFriendActivity.class);
         click(search, R.id.back);
@@ -74,9 +85,7 @@
      * 添加好友: the friend picker (AddFriendActivity).
      */
     protected AddFriendActivity friendPicker(MainActivity main, String name, Bitmap icon) throws Exception {
-        click(main, R.id.button2);
-        click(main.conf.getView().findViewById(R.id.right));
-        SearchFriendActivity search = next(SearchFriendActivity.class);
+        SearchFriendActivity search = addPage(main);
         click(search, R.id.creat_group);
         View page = CreateGroupFragment.getInstance().getView();
         if (icon != null) {
@@ -96,19 +105,21 @@
         return next(AddFriendActivity.class);
     }
 
-    /** The group tab's chat with the group of that name. */
+    /** The group tab's chat with the group of that name; fails when the tab lists no such group, or two. */
     protected ConversationActivity groupChat(MainActivity main, String name) {
         click(main, R.id.button2);
         click(main, R.id.conver3);
         ListView groups = (ListView) GroupFragment.getInstance().getView().findViewById(R.id.listview);
         List<String> names = rows(groups, R.id.groupname);
-        groups.performItemClick(null, names.indexOf(name), 0);
+        groups.performItemClick(null, rowOf(names, name, "the group tab"), 0);
         return next(ConversationActivity.class);
     }
 
     private static ViewGroup inputRow(ConversationActivity chat) {
         ViewGroup input = (ViewGroup) chat.findViewById(R.id.rc_input);
-        return (ViewGroup) ((ViewGroup) input.getChildAt(0)).getChildAt(0);
+        ViewGroup row = (ViewGroup) ((ViewGroup) input.getChildAt(0)).getChildAt(0);
+        assertTrue("the chat's input row starts with the text field", row.getChildAt(0) instanceof EditText);
+        return row;
     }
 
     /** Types the text into the chat's input and presses 发送. */
@@ -141,11 +152,29 @@
         return name + "(" + phone.substring(0, 3) + "****" + phone.substring(7) + ")";
     }
 
-    /** The conversation list's row of the user or group shown so, tapped: the chat. */
+    /**
+     * The conversation list's row of the user or group shown so, tapped: the chat. Fails when the list
+     * shows no such row, or two.
+     */
     protected ConversationActivity openFromList(MainActivity main, String name) {
         ListView list = conversations(main);
-        int position = rows(list, R.id.textView1).indexOf(name);
+        int position = rowOf(rows(list, R.id.textView1), name, "the conversation list");
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
         return next(ConversationActivity.class);
     }
+
+    /**
+     * Where the row shown as {@code name} stands among the rows: fails, naming what the list does show,
+     * when there is no such row or more than one.
+     */
+    private static int rowOf(List<String> rows, String name, String where) {
+        int first = rows.indexOf(name);
+        if (first < 0) {
+            fail(where + " shows no \"" + name + "\", only " + rows);
+        }
+        if (rows.lastIndexOf(name) != first) {
+            fail(where + " shows \"" + name + "\" more than once: " + rows);
+        }
+        return first;
+    }
 }
